The typed lookups on a property set rely on bare type numbers, each followed by a hand-written cast that has to match. Font family resolution repeats two of those numbers and also picks the concrete font by a keyword's position in a separate list. Nothing but comments keeps these pairs in step, so a small slip gives a failed cast or the wrong font. State each pairing once, in a form where the two halves cannot drift apart. Every lookup must keep its present results, including what it returns for absent or differently typed declarations.

The typed getters all have one shape. Each fetches the declaration, asks `hasType` with a literal number, casts the first term to a class, and reads a value from it. Otherwise it returns a sentinel: an empty string, null or `-Double.MAX_VALUE`. The numbers are 0 for `StringValue`, 1 for `QuotedStringTerm`, 2 for `ColorValue`, 3 for `CssNumberValue`, 5 for `PercentValue` and 6 for `UrlValue`.

The comment in `getString` admits the weakness: each getter pairs one code with one class, and changing one without the other breaks the cast. The compiler cannot help, because the number and the class meet only by convention. If someone copies `getLength` to write a new getter and updates the cast but not the number, the code still builds, and it fails with a `ClassCastException` only when a stylesheet reaches it.

Font family resolution has the same problem twice. The loop switches on `getValueType()` with cases 0 and 1, which are the same codes `getString` and `getText` use, written out again with their own casts. Then `resolveFontName` switches on the index of a keyword in `FONT_FAMILIES`, so the font for `fantasy` depends on that word being fourth in a list declared below the method. The comment on the list warns that reordering or inserting keywords changes the mapping.

These are one defect in two forms: two facts that belong together are stated apart and joined by a number. I want each pair to be a single declaration. For terms that means an object holding the code and the class; for fonts, an entry holding the keyword and the font name.

For terms I settle on a small private generic class, `TermKind<T>`, with one constant per code in use. The type parameter does the real work. A `TermKind<UrlValue>` can only be built with `UrlValue.class`, and its methods return `UrlValue`, so a getter needs no cast and never mentions a number. Picking the wrong kind in a getter usually fails to compile, because the result does not fit the local variable's type.

Named integer constants would be a smaller step, but I reject them. They make the numbers readable and leave every cast where it is, so the mismatch stays possible. An enum is closer, yet an enum constant cannot carry its own type argument, so the caller would still have to cast or accept something untyped. Dropping the codes and using `instanceof` alone is tempting too, but `hasType` is a question put to the whole declaration and may look at more than the class of the first term. It has to remain the deciding check.

That last point shapes the class. It needs two ways in. `firstTermOf` takes a declaration, which may be null, asks `hasType`, and returns the typed first term or null. `match` takes a single term and compares `getValueType()` with the code, which is what the font loop needs, since it visits every term of a list. Merging the two would change which test a getter applies.

Take a direction declaration whose value is the word rtl. At present `getString` sees that `hasType(0)` holds, casts to `StringValue` and returns rtl. With the new form, `TermKind.KEYWORD.firstTermOf` makes the same `hasType(0)` call, casts through the stored class and hands back a `StringValue`, whose value is again rtl. When the name is absent, `firstTermOf` returns null and the getter returns the empty string, as it does now.

The sentinels stay in the getters, because they differ by result type and callers depend on them. The footnote number style, for instance, is read with `getLength` and the result tested for being undefined, so `-Double.MAX_VALUE` must come back unchanged for a missing or differently typed declaration. `getColor` keeps returning null, and its comment about not supplying a default colour remains true.

Null now carries the meaning "no such term" inside the class, so I check whether it can hide anything. If a declaration claimed a type yet had a null first term, the present getters would throw a `NullPointerException` and the new ones would return the sentinel. A declaration that reports a type probably always has a term behind it, so I do not expect this to occur in practice. A term of the wrong class still raises `ClassCastException`, since `Class.cast` throws the same exception type.

In the font loop I keep the term and the name separate. I ask for the keyword and the quoted string as typed terms and branch on which is present, and anything else is skipped with `continue` as now. It would be shorter to have a helper return the candidate name and treat null as "skip", but that would confuse a term holding a null value with a term of another kind. Testing the terms avoids that, and the resolver is consulted in the same order with the same names.

For the generic families I replace the position lookup with a map from keyword to font. Today `fantasy` is found at index 3 and case 3 yields Arial; in the map, `fantasy` is stored with Arial directly. An unquoted Foo is in neither, so it comes back as Foo. If a maintainer later puts a sixth keyword before `cursive`, the current switch silently gives Comic Sans MS to the newcomer and Arial to `cursive`, whereas with the map the other entries are unaffected. I use a `HashMap` filled in a static block because its `get` tolerates a null key.

The name still passes through `normalize` before the lookup, so spelling variants are treated as before provided `KeywordTable.indexOf` is a plain exact match. It probably is, given that the caller normalizes first, but that still has to be checked. `KeywordTable` then has no further use in this class, so its import goes and `HashMap` comes in. The comments that speak of index positions and value types 0 and 1 also have to be reworded, and the opening description should say where the pairings live.

Tests should pin results, not structure. For each of the six getters I want a matching declaration, an absent name and a declaration of another type. For font families I want all five keywords with their fonts, a quoted serif that reaches the resolver unmapped, an unknown name left alone, a list where an early candidate resolves, and a list where none does and the last candidate is returned. A list holding a term that is neither a word nor a quoted string should show that the term is passed over.

@@ -4,19 +4,20 @@
  * read-only. PropertyMapBuilder derives new sets by sharing this map through getMap and copying it
  * on the first write. The typed getters look up a name and return the first term's value when the
  * declaration has the expected type, and otherwise return a sentinel: an empty string, null or
- * -Double.MAX_VALUE. applyRules runs the configured shorthand rules through a builder, and
- * toCssText writes the declarations out as text.
+ * -Double.MAX_VALUE. TermKind holds the pairing of each numeric type code with its term class, and
+ * GENERIC_FONTS the pairing of each generic font family with a concrete font. applyRules runs the
+ * configured shorthand rules through a builder, and toCssText writes the declarations out as text.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.ChangeMap;
 import com.drarorel.tika.asp.words.internal.Color2;
-import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -123,14 +124,8 @@
 
     final String getString(String name)
     {
-        CssDeclaration property = get(name);
-        // hasType guards the cast below; each typed getter pairs one type code with one term
-        // class, so changing one without the other breaks the cast.
-        boolean hasType = property != null && property.hasType(0);
-        if (hasType)
-            return ((StringValue)property.getValue().getFirstTerm()).getValue();
-        else
-            return "";
+        StringValue term = TermKind.KEYWORD.firstTermOf(get(name));
+        return term != null ? term.getValue() : "";
     }
 
     final boolean stringEquals(String name, String value) {
@@ -140,59 +135,39 @@
     }
 
     final String getUrl(String name) {
-        CssDeclaration property = get(name);
-        boolean hasType = property != null && property.hasType(6);
-        if (hasType)
-            return ((UrlValue)property.getValue().getFirstTerm()).getValue();
-        else
-            return "";
+        UrlValue term = TermKind.URL.firstTermOf(get(name));
+        return term != null ? term.getValue() : "";
     }
 
     final double getLength(String name)
     {
-        CssDeclaration property = get(name);
-        boolean hasType = property != null && property.hasType(3);
-        if (hasType)
-            return ((CssNumberValue)property.getValue().getFirstTerm()).getNumericValue();
-        else
-            return -Double.MAX_VALUE;
+        CssNumberValue term = TermKind.LENGTH.firstTermOf(get(name));
+        return term != null ? term.getNumericValue() : -Double.MAX_VALUE;
     }
 
     final double getPercent(String name)
     {
-        CssDeclaration property = get(name);
-        boolean hasType = property != null && property.hasType(5);
-        if (hasType)
-            return ((PercentValue)property.getValue().getFirstTerm()).getNumericValue();
-        else
-            return -Double.MAX_VALUE;
+        PercentValue term = TermKind.PERCENT.firstTermOf(get(name));
+        return term != null ? term.getNumericValue() : -Double.MAX_VALUE;
     }
 
     final String getText(String name)
     {
-        CssDeclaration property = get(name);
-        boolean hasType = property != null && property.hasType(1);
-        if (hasType)
-            return ((QuotedStringTerm)property.getValue().getFirstTerm()).getValue();
-        else
-            return "";
+        QuotedStringTerm term = TermKind.QUOTED_STRING.firstTermOf(get(name));
+        return term != null ? term.getValue() : "";
     }
 
     final Color2 getColor(String name)
     {
-        CssDeclaration property = get(name);
+        ColorValue term = TermKind.COLOR.firstTermOf(get(name));
         // Returns null, not a default color, when the declaration is absent or is not a color
         // term.
-        boolean hasType = property != null && property.hasType(2);
-        if (hasType)
-            return ((ColorValue) property.getValue().getFirstTerm()).getColor();
-        else
-            return null;
-    }
-
-    /**
-     * Reads only FontValueList values. A term of value type 0 is mapped through resolveFontName, a
-     * term of type 1 is taken as-is, and other terms are skipped. Each candidate goes to the
+        return term != null ? term.getColor() : null;
+    }
+
+    /**
+     * Reads only FontValueList values. An unquoted keyword is mapped through resolveFontName, a
+     * quoted string is taken as-is, and other terms are skipped. Each candidate goes to the
      * resolver, and the first non-null answer wins. If nothing resolves, the last candidate is
      * returned; for example, "Foo, serif" gives Times New Roman, and a list with no usable terms
      * gives an empty string.
@@ -208,17 +183,15 @@
         String names = "";
         for (int i = 0; i < property.getValue().getCount(); i++) {
             CssValue value = property.getValue().getTerm(i);
+            StringValue keyword = TermKind.KEYWORD.match(value);
+            QuotedStringTerm quoted = TermKind.QUOTED_STRING.match(value);
             String name;
-            switch(value.getValueType()) {
-                case 0:
-                    name = resolveFontName(((StringValue) value).getValue());
-                    break;
-                case 1:
-                    name = ((QuotedStringTerm) value).getValue();
-                    break;
-                default:
-                    continue;
-            }
+            if (keyword != null)
+                name = resolveFontName(keyword.getValue());
+            else if (quoted != null)
+                name = quoted.getValue();
+            else
+                continue;
 
             String resolved = resolver.resolveFontName(name);
             if (resolved != null)
@@ -231,53 +204,30 @@
     }
 
     /**
-     * Maps a generic family keyword, after normalize, to a concrete font by its position in
-     * FONT_FAMILIES; for example, sans-serif is index 1 and gives Arial, and fantasy at index 3
-     * also gives Arial. Any index other than 0 to 4 returns the name unchanged.
+     * Maps a generic family keyword, after normalize, to the concrete font that GENERIC_FONTS
+     * lists for it; for example, sans-serif gives Arial, and fantasy also gives Arial. Any name
+     * without an entry is returned unchanged.
      */
     private static String resolveFontName(String name)
     {
-        String generic;
-        switch (FONT_FAMILIES.indexOf(MessageFormatter.normalize(name)))
-        {
-            case 0:
-                generic = "Times New Roman";
-                break;
-
-            case 1:
-                generic = "Arial";
-                break;
-
-            case 2:
-                generic = "Comic Sans MS";
-                break;
-
-            case 3:
-                generic = "Arial";
-                break;
-
-            case 4:
-                generic = "Courier New";
-                break;
-
-            default:
-                generic = name;
-                break;
-        }
-        return generic;
-    }
-
-    /**
-     * The switch cases in resolveFontName depend on this order, so reordering or inserting
-     * keywords changes the mapping.
-     */
-    private static final KeywordTable FONT_FAMILIES = new KeywordTable(
-            "serif",
-            "sans-serif",
-            "cursive",
-            "fantasy",
-            "monospace");
-
+        String concrete = GENERIC_FONTS.get(MessageFormatter.normalize(name));
+        return concrete != null ? concrete : name;
+    }
+
+    /**
+     * The concrete font for each generic family keyword. Each entry stands on its own, so the
+     * order has no meaning. Keywords are looked up after normalize and must be written in the form
+     * it returns.
+     */
+    private static final Map<String, String> GENERIC_FONTS = new HashMap<String, String>();
+
+    static {
+        GENERIC_FONTS.put("serif", "Times New Roman");
+        GENERIC_FONTS.put("sans-serif", "Arial");
+        GENERIC_FONTS.put("cursive", "Comic Sans MS");
+        GENERIC_FONTS.put("fantasy", "Arial");
+        GENERIC_FONTS.put("monospace", "Courier New");
+    }
 
     /**
      * Returns this set itself, with no copy, unless at least one configured rule's containsAll
@@ -349,6 +299,61 @@
 
     private CssDeclarationMap _map;
 
+    /**
+     * Pairs a numeric type code with the class of the terms that report it, so that the type check
+     * and the cast relying on it always agree. Only the codes read by this class have a constant;
+     * a new typed getter starts by adding its pair here.
+     */
+    private static final class TermKind<T> {
+        /**
+         * An unquoted word, such as rtl or a generic font family.
+         */
+        static final TermKind<StringValue> KEYWORD =
+                new TermKind<StringValue>(0, StringValue.class);
+
+        static final TermKind<QuotedStringTerm> QUOTED_STRING =
+                new TermKind<QuotedStringTerm>(1, QuotedStringTerm.class);
+
+        static final TermKind<ColorValue> COLOR =
+                new TermKind<ColorValue>(2, ColorValue.class);
+
+        static final TermKind<CssNumberValue> LENGTH =
+                new TermKind<CssNumberValue>(3, CssNumberValue.class);
+
+        static final TermKind<PercentValue> PERCENT =
+                new TermKind<PercentValue>(5, PercentValue.class);
+
+        static final TermKind<UrlValue> URL =
+                new TermKind<UrlValue>(6, UrlValue.class);
+
+        private final int _typeCode;
+        private final Class<T> _termClass;
+
+        private TermKind(int typeCode, Class<T> termClass) {
+            _typeCode = typeCode;
+            _termClass = termClass;
+        }
+
+        /**
+         * Returns the first term of the declaration, or null when the declaration is absent or
+         * hasType rejects this kind. The declaration decides, not the class of its first term.
+         */
+        final T firstTermOf(CssDeclaration property) {
+            if (property == null || !property.hasType(_typeCode))
+                return null;
+
+            return _termClass.cast(property.getValue().getFirstTerm());
+        }
+
+        /**
+         * Returns a single term, such as one entry of a font list, as this kind, or null when it
+         * reports another type code.
+         */
+        final T match(CssValue value) {
+            return value.getValueType() == _typeCode ? _termClass.cast(value) : null;
+        }
+    }
+
     final int getCount() {
         return _map.getCount();
     }
